When the shop server answers a request with an HTTP error status such as 404 or 500, the listener gets the same result as when the server cannot be reached at all: errcode -1, the message "网络连接失败" and no text. A user is told to check their connection when the network is fine and the server refused the request, and the developer never sees the status or the error page the server sent. HTTP error answers should stay failures with errcode -1, but they should be told apart from network failures. The message should carry the status, and the text should carry whatever body the server sent.

Today postForm writes the form and then calls conn.getInputStream() straight away. On a status of 400 or above, HttpURLConnection throws an IOException from that call, usually a FileNotFoundException for 404. postText catches java.io.IOException and turns every such failure into errcode -1 with errmsg "网络连接失败". So a refused or crashed request ends up in the same branch as a DNS failure or a timeout. The status code is lost, and so is the error stream, which often holds a useful JSON or HTML explanation.

The information is easy to get. conn.getResponseCode() reports the status once the request has been sent, and conn.getErrorStream() holds the body of an error answer. What is missing is a way to carry both from postForm, which runs on the executor thread, to the catch in postText, where the HttpResult is built. postForm already reports failure by throwing, and its signature throws java.io.IOException. So I make a small private subclass of IOException that holds the status and the body. postText can catch it before the general IOException. Any other caller that catches IOException keeps working unchanged.

I could instead return the status from postForm through a holder object, or build the HttpResult inside postForm. Both would change the shape of that helper and spread the result handling over two methods. The exception keeps postForm's "body or throw" contract, and it keeps all HttpResult filling inside postText. I also considered using the HTTP status itself as errcode. But errcode already carries the server's own codes once post() parses the body, so a 404 could be mistaken for an application code. Keeping errcode at -1 preserves the rule stated in the postText comment that -1 means the request failed. Callers, which branch on errcode after post() returns, treat it exactly as before. Only errmsg and text differ.

The reading loop moves into a helper, readBody, because it is now needed for either stream. getErrorStream() may return null when the server sent no body, so the helper returns "" for null. It also closes the stream in a finally block, which the present code does not do if read throws. The choice of stream is status < 400 ? getInputStream() : getErrorStream(). That matches where HttpURLConnection itself starts throwing, so 2xx and unfollowed 3xx answers behave as they do now. After reading, a status of 400 or above throws the new exception with the body. Otherwise the body is returned as before. getResponseCode() can itself throw an IOException when the connection fails, and that still ends in the "网络连接失败" branch. The disconnect in finally is untouched.

In postText the new catch sets errcode to -1, errmsg to "服务器错误(" + status + ")" and text to the error body, and leaves data null. post() copies raw.text, raw.errcode and raw.errmsg into its own result and parses only when raw.errcode == 0. So on an error status post() skips parsing and simply passes the message and the body text on. The comment on postText currently says -1 means the server can't be reached. That becomes incomplete, so I extend it to describe the HTTP error case.

Take a post to a path the server does not know, answered with 404 and an HTML page. Today the listener gets errcode -1, errmsg "网络连接失败" and text null. Afterwards it gets errcode -1, errmsg "服务器错误(404)" and text holding the HTML page. A 500 with an empty body gives errcode -1, errmsg "服务器错误(500)" and text "". A 200 answer gives exactly what it gives now: the body as text and data in postText, then the parsed errcode, errmsg and data in post().

Callers that go through postText directly get the same new errmsg and text on HTTP errors. Their success path and their errcode checks stay as they are. Nothing about the request changes: the method, headers, encoding and timeouts are the same, so the server sees identical traffic.

A test against a local server should pin down four cases. A 200 answer yields its body. A 500 with a JSON body yields errcode -1, the status in errmsg and that body in text. A 404 with no body yields text "". An unreachable host still yields "网络连接失败".

@@ -74,7 +74,8 @@
 
     /**
      * Posts the form to the full url and hands the body as text to the listener on the main
-     * thread; errcode is -1 with a message when the server can't be reached.
+     * thread; errcode is -1 with a message when the server can't be reached, and also -1 when it
+     * answers with an HTTP error status, then with the status in errmsg and the error body as text.
      */
     public static void postText(final String url, Map<String, ?> params, final HttpCallBackListener<String> listener) {
         final String form = form(params);
@@ -85,6 +86,10 @@
                 try {
                     result.text = postForm(url, form);
                     result.data = result.text;
+                } catch (HttpStatusException e) {
+                    result.errcode = -1;
+                    result.errmsg = "服务器错误(" + e.status + ")";
+                    result.text = e.body;
                 } catch (java.io.IOException e) {
                     result.errcode = -1;
                     result.errmsg = "网络连接失败";
@@ -128,14 +133,40 @@
             OutputStream out = conn.getOutputStream();
             out.write(form.getBytes("UTF-8"));
             out.close();
-            InputStream in = conn.getInputStream();
+            int status = conn.getResponseCode();
+            String body = readBody(status < 400 ? conn.getInputStream() : conn.getErrorStream());
+            if (status >= 400) {
+                throw new HttpStatusException(status, body);
+            }
+            return body;
+        } finally {
+            conn.disconnect();
+        }
+    }
+
+    private static String readBody(InputStream in) throws java.io.IOException {
+        if (in == null) {
+            return "";
+        }
+        try {
             ByteArrayOutputStream body = new ByteArrayOutputStream();
             byte[] buf = new byte[8192];
             for (int n; (n = in.read(buf)) > 0; ) body.write(buf, 0, n);
-            in.close();
             return body.toString("UTF-8");
         } finally {
-            conn.disconnect();
+            in.close();
+        }
+    }
+
+    /** The server answered, but with an HTTP error status; body is what it sent with it. */
+    private static class HttpStatusException extends java.io.IOException {
+        final int status;
+        final String body;
+
+        HttpStatusException(int status, String body) {
+            super("HTTP " + status);
+            this.status = status;
+            this.body = body;
         }
     }
 
